The live audio screen can be opened with a driver preselected through its arguments, but that choice is lost whenever the fragment is recreated. The arguments are only read on first creation and nothing is saved, so after a rotation or process restore the screen quietly falls back to driver 0. There is also no way to open the screen with the race radio stream preselected, even though radio is one of the two stream types shown. Entry points should be able to ask for either a driver or the radio, and the choice should survive recreation. Callers that pass no arguments must behave as today.

Today the fragment reads its preselection in onCreate, and only when savedInstanceState is null: if arguments exist it takes getInt("BUNDLE_DRIVER_ID", 0) into driverSelected. When the fragment is restored from saved state that branch is skipped entirely, and since driverSelected is a plain int field nothing puts it back, so it is 0 again. Nothing in the class saves it either. So the preselection lives exactly as long as the first instance of the fragment.

That matters because the preselection is not a one-off. In getActualAudioStreams, after filtering and sortAudioStreams, every stream whose driver id equals String.valueOf(driverSelected) is passed to playMediaItem(item, true). That loop runs on every filter pass: on resume, on load, on a favorite driver change and on a race change. So a preselection that silently turns into 0 after a rotation changes which stream that loop keeps re-asserting, for the rest of the fragment's life.

Take an example. A caller opens the screen with BUNDLE_DRIVER_ID 27. On first creation driverSelected is 27, and the stream whose driver id is "27" is passed to playMediaItem in UI-only mode, which among other things makes sure a player child exists and sends BLOCKED when the handset/premium check fails. After the activity is recreated, savedInstanceState is non-null, driverSelected stays 0, and the loop now matches only a stream whose driver id is "0", which is most likely none. With the new lines the restored fragment reads 27 back from its saved state and the same stream keeps being matched.

The second gap is radio. The list holds two kinds of streams, in-car driver audio and race radio, and MediaUtils.isAudioChannelRadio already identifies the radio channel in sortAudioStreams. But the only argument the fragment understands is a driver id, and radio streams are not tied to a driver the way the preselection loop expects. An entry point that wants to send the user straight to the race broadcast has no way to say so.

I want callers to be able to ask for the radio explicitly. A boolean argument is the simplest shape for that: BUNDLE_PRESELECT_RADIO, read with getBoolean(..., false) next to the driver id. I considered overloading the driver id with a sentinel value meaning radio, but driverSelected is compared as a string against item driver ids, and 0 already has the odd behaviour of matching an item whose id is "0"; piling another magic number onto that comparison would make it harder to read and could collide with a real driver id. A separate flag keeps the two meanings apart and lets both be set at once if a caller ever wants that.

To keep the key strings in one place I make them public constants, BUNDLE_DRIVER_ID and BUNDLE_PRESELECT_RADIO. BUNDLE_DRIVER_ID keeps the exact value "BUNDLE_DRIVER_ID", so any code that already puts that literal into the arguments still works unchanged. I also add two small static builders, createArguments(int driverId) and createRadioArguments(), so an entry point does not have to know the key names at all. They only fill a Bundle; they do not create the fragment, because the program already obtains the class itself (the sidebar item returns LiveAudioFragment.class and the home features card refers to it by class) and presumably instantiates it generically. Those paths pass no arguments or existing ones and keep getting exactly what they get today.

For recreation I override onSaveInstanceState and store driverSelected and preselectRadio under private state keys, STATE_DRIVER_SELECTED and STATE_PRESELECT_RADIO. I keep these distinct from the argument keys on purpose: the saved state and the arguments are different bundles with different lifetimes, and naming them separately makes it obvious which one onCreate reads. onCreate keeps its shape: with no saved state it reads the arguments as before, now including the radio flag; with saved state it reads the two values from savedInstanceState, defaulting to 0 and false. I rewrite the comment there, because "read only on first creation" is still true for the arguments but no longer describes the whole behaviour.

Why not simply drop the savedInstanceState check and always read the arguments? The arguments of a fragment are restored too, so that would also work for the values as they stand. But saving the live fields is the better base: the fields are what the filter loop reads, and storing them means any later change to them during the fragment's life, rather than only the initial arguments, is what a recreated fragment resumes with. It also keeps the existing rule that arguments are consumed once.

The matching itself moves into a small helper, isPreselected. It returns true when the item's driver id is non-null and equals String.valueOf(driverSelected), which is the current test copied exactly, or when preselectRadio is set and MediaUtils.isAudioChannelRadio(item) is true. The loop in getActualAudioStreams calls playMediaItem(item, true) once per item for which the helper is true. Because it is one OR, an item that happens to be both a radio channel and a match on the driver id is still passed to playMediaItem only once, just as today a driver match is handled once.

A radio example under the new lines: a caller uses createRadioArguments(), so driverSelected is 0 and preselectRadio is true. After filtering, suppose the list holds the radio stream and several driver streams. The driver test fails for all of them unless one carries id "0", and the radio test passes for the radio stream, so that stream alone goes to playMediaItem in UI-only mode. Under the present lines the same caller has no way to express this and only the driver id comparison runs.

Edge cases follow from the existing filter. If race broadcast is not live, or the LIVE_RADIO handset/premium check does not return AVAILABLE, radio items are removed before the preselection loop runs, so a radio preselection simply matches nothing; that is the same fate a driver preselection has when in-car audio is filtered out. The quirk that the default driverSelected of 0 matches an item with driver id "0" is left exactly as it is, and I keep the comment that says so. With no arguments at all both fields keep their defaults, so the loop behaves identically to today.

The comments need to follow. The line before sortAudioStreams talks about "the driver match below", which becomes a preselection match, so I reword it. The comment above the loop now says that it covers the selected driver and, when requested, the radio. The field comment for driverSelected gains the note that it survives recreation, and the new preselectRadio field gets its own short doc. The header comment at the top of the file describes the screen's flows, so I add one sentence saying that callers can preselect a driver or the radio through the arguments and that the choice survives recreation.

A test should pin down a few things. A fragment created with createArguments(27) has driverSelected 27, and one recreated with a saved state holding 27 keeps 27 rather than 0. A fragment created with createRadioArguments() passes the radio stream to playMediaItem and no driver stream without id "0". A radio stream that is filtered out is not preselected. An item that is both radio and a driver match is handled once. And a fragment with no arguments behaves as before, with driverSelected 0 and no radio preselection.

@@ -7,7 +7,8 @@
  * registered in onStart; it sets currentMediaItem and currentMediaState so the matching row is
  * checked. A tap checks the row and sends SET_MEDIA to the service, or BLOCKED when the
  * handset/premium check fails. Race changes re-filter the list, and race or feature changes
- * refresh the feature visibility view.
+ * refresh the feature visibility view. Callers can preselect a driver's in-car stream or the race
+ * radio through the arguments, and the choice survives recreation of the fragment.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.live;
 
@@ -104,10 +105,28 @@
     private ListProvider<MediaFeedModel.MediaItem> actualAudioStreamsProvider = new ListProvider<>();
 
     /**
-     * Driver id taken from the arguments, default 0. On every filter pass, each stream with this
-     * driver id is passed to playMediaItem in UI-only mode.
+     * Argument key for the driver whose in-car stream is preselected.
+     */
+    public static final String BUNDLE_DRIVER_ID = "BUNDLE_DRIVER_ID";
+    /**
+     * Argument key for preselecting the race radio stream, alone or together with a driver.
+     */
+    public static final String BUNDLE_PRESELECT_RADIO = "BUNDLE_PRESELECT_RADIO";
+    private static final String STATE_DRIVER_SELECTED = "STATE_DRIVER_SELECTED";
+    private static final String STATE_PRESELECT_RADIO = "STATE_PRESELECT_RADIO";
+
+    /**
+     * Driver id taken from the arguments, default 0, and kept in the saved state so a recreated
+     * fragment keeps it. On every filter pass, each stream with this driver id is passed to
+     * playMediaItem in UI-only mode.
      */
     private int driverSelected;
+    /**
+     * Taken from the arguments, default false, and kept in the saved state like driverSelected.
+     * When true, every race radio stream is also passed to playMediaItem in UI-only mode on each
+     * filter pass.
+     */
+    private boolean preselectRadio;
     /**
      * Last state and item reported by the service through MEDIA_ITEM_UPDATE. Both are reset in
      * onStop.
@@ -121,14 +140,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only on first creation, not when the fragment is restored from
-        // saved state.
+        // The arguments are read only on first creation. A restored fragment takes the
+        // preselection from its saved state instead, so it does not fall back to the defaults.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                driverSelected = getArguments().getInt("BUNDLE_DRIVER_ID", 0);
-            }
+                driverSelected = getArguments().getInt(BUNDLE_DRIVER_ID, 0);
+                preselectRadio = getArguments().getBoolean(BUNDLE_PRESELECT_RADIO, false);
+            }
+        } else {
+            driverSelected = savedInstanceState.getInt(STATE_DRIVER_SELECTED, 0);
+            preselectRadio = savedInstanceState.getBoolean(STATE_PRESELECT_RADIO, false);
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIVER_SELECTED, driverSelected);
+        outState.putBoolean(STATE_PRESELECT_RADIO, preselectRadio);
+    }
+
+    /**
+     * Arguments that preselect the in-car stream of the given driver.
+     */
+    public static Bundle createArguments(int driverId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(BUNDLE_DRIVER_ID, driverId);
+        return arguments;
+    }
+
+    /**
+     * Arguments that preselect the race radio stream.
+     */
+    public static Bundle createRadioArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(BUNDLE_PRESELECT_RADIO, true);
+        return arguments;
     }
 
     @Override
@@ -397,19 +445,31 @@
             }
         }
 
-        // The streams are regrouped by sortAudioStreams before the driver match below.
+        // The streams are regrouped by sortAudioStreams before the preselection match below.
         actualAudioStreams = sortAudioStreams(actualAudioStreams);
 
 
-        // Runs on every filter pass (resume, load, favorite change, race change). With the default
-        // driverSelected of 0, an item whose driver id is "0" would match. A blocked stream still
-        // sends BLOCKED to the service even in UI-only mode.
+        // Runs on every filter pass (resume, load, favorite change, race change) and covers the
+        // selected driver and, when requested, the race radio. With the default driverSelected of
+        // 0, an item whose driver id is "0" would match. A blocked stream still sends BLOCKED to
+        // the service even in UI-only mode.
         for (MediaFeedModel.MediaItem item : actualAudioStreams) {
-            if (item.getDriverId() != null && item.getDriverId().equals(String.valueOf(driverSelected))) {
+            if (isPreselected(item)) {
                 playMediaItem(item, true);
             }
         }
         return actualAudioStreams;
+    }
+
+    /**
+     * A stream is preselected when its driver id equals driverSelected, or, with preselectRadio
+     * set, when it is a race radio channel. A stream that meets both counts once.
+     */
+    private boolean isPreselected(MediaFeedModel.MediaItem item) {
+        if (item.getDriverId() != null && item.getDriverId().equals(String.valueOf(driverSelected))) {
+            return true;
+        }
+        return preselectRadio && MediaUtils.isAudioChannelRadio(item);
     }
 
     /**
